The device settings menu always lists all seven device entries: board, diff, the sixents/SDK CORS entry, radio, CAN, upload and IoT. A host has no way to leave out an entry that does not apply to its hardware, for example a unit with no IoT module or no CAN bus. Tapping such an entry opens a screen for a device that is not there.

Hosts should be able to say which entries to leave out when they create the fragment. The remaining entries keep their current order, and that choice should survive the fragment being recreated. Creating the fragment the current way must still show every entry.

Today `initView` builds a fixed `List<SettingItem>` of seven entries. Each pairs a `getString` title with a device activity class. The list goes to `ActivityItemAdapter`, whose click callback starts the tapped class with an `Intent` from `getActivity()`. Nothing between the `list.add` calls and `new ActivityItemAdapter(mActivity,list)` can drop an entry. Every host sees all seven rows whatever hardware it runs on. The menu is a fixed catalogue, not something that reflects the device.

The request is to let the creator of the fragment name the entries to leave out. The program currently creates the fragment with the no-argument constructor in two places: it adds one to a fragment list and passes one to a `replace` transaction. Both must keep producing the full menu. So the option has to be additive: a way to create the fragment with exclusions, plus a default path that behaves exactly as now.

I want the exclusions in the fragment's arguments `Bundle`, not in an instance field set through a setter or a second constructor. The framework rebuilds a fragment after process death or a configuration change using the public no-argument constructor. It restores only the arguments, never fields. An exclusion kept in a field would quietly disappear on recreation and the hidden rows would come back. A second constructor has the same problem and also breaks the rule that fragments need a usable no-arg constructor. The usual Android approach is a static factory that builds the fragment, fills a `Bundle` and calls `setArguments`, so I add a `newInstance` taking varargs of activity classes.

Next is how to identify an entry. The list already pairs each title with its activity class, and the adapter hands back that class on click. The class is the natural key. A string resource id would tie the option to presentation. A numeric position would break as soon as the order changes. A `Bundle` cannot hold `Class` objects directly, so I store each class's `getName()` in a string array list under a private key constant. In `initView` I compare against `clz.getName()`. Class names from the same build match exactly, so the comparison is safe.

In `initView` I replace the seven direct `list.add` calls with calls to a small private helper. The helper takes the list, the excluded names, a title resource id and the class, and adds a `SettingItem` only if the class is not excluded. The title is still resolved with `getString` inside the helper, and the call order is unchanged. So the entries that remain keep the same relative order as today, and the comment about rows appearing in the order added stays true. I reword it slightly to mention that excluded entries are skipped. The helper's class parameter is `Class<? extends Activity>`. Every listed device class is an activity, and `Activity` is already imported for the `mActivity` field.

Reading the arguments goes into a second helper. `getArguments()` returns null when the fragment was built with the plain constructor, which is exactly the current caller path. `getStringArrayList` can also return null if the key is absent. In both cases the helper returns an empty list, so nothing is filtered and all seven rows appear. If the factory is called with no classes at all, it still writes an empty list. That also yields all seven rows, so the factory with no arguments and the plain constructor behave the same.

An example makes the difference concrete. With `new DeviceSettingFragment()` the arguments are null, the excluded list is empty, and the menu has seven rows from board down to IoT, exactly as now. With `newInstance(IotDeviceActivity.class, CanDeviceActivity.class)` the arguments hold the two class names. The adapter receives five rows in the order board, diff, sixents, radio, upload. Tapping any of them still starts the matching activity through the unchanged click callback. If that fragment is recreated, the arguments come back with it and the menu again shows those five rows.

There are a few edge cases. Excluding every class leaves an empty list. `ActivityItemAdapter` probably copes with an empty list like any list adapter and shows no rows, but that still has to be checked. Passing a class that is not on the menu has no effect, because no entry's name matches it. The constructor still reads `_strSummary` through `BaseApp.activity`, and the factory calls that same constructor, so the summary text and its precondition do not change. `onAttach` still captures the host for the adapter before `onCreateView` runs, so the order of setup is unchanged.

The header comment currently says the menu shows seven entries, which becomes false when exclusions are given. I reword it to say "up to seven", and to say that entries passed to the factory are left out while the default constructor shows all of them. No other comment in the changed regions makes a claim the change breaks. The new key constant sits next to `TAG`, and the factory sits right after the constructor so the two ways of creating the fragment are read together.

A test should check three things. First, a fragment built with the plain constructor gives an adapter with seven items in the current order. Second, `newInstance` with one or two classes drops exactly those items and keeps the rest in their original relative order. Third, after the fragment is recreated from saved state, the exclusion still applies. The third check is the reason for using arguments at all.

@@ -1,8 +1,9 @@
 /*
- * Shows the device settings menu: seven entries, each pairing a string-resource title with a
- * device activity class, in the order added. Tapping an entry starts that activity through
- * ActivityItemAdapter's callback. The host context captured in onAttach becomes the adapter's
- * context, and the summary text is read in the constructor.
+ * Shows the device settings menu: up to seven entries, each pairing a string-resource title with a
+ * device activity class, in the order added. Entries whose activity class was passed to
+ * newInstance are left out; the default constructor shows all seven. Tapping an entry starts that
+ * activity through ActivityItemAdapter's callback. The host context captured in onAttach becomes
+ * the adapter's context, and the summary text is read in the constructor.
  */
 package com.fenrania.guide.ui.fragment.settingfragment;
 
@@ -32,10 +33,29 @@
 
     private static final String TAG = "DeviceSettingFragment";
 
+    // Argument key holding the class names of the device activities whose entries are hidden.
+    private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
     public DeviceSettingFragment() {
         super();
         // Reads through BaseApp.activity, which must be set before the fragment is constructed.
         _strSummary = BaseApp.activity.getApplication().getResources().getString(R.string.device_etting);
+    }
+
+    /**
+     * Creates the fragment without the entries that open the given activities. The choice is kept
+     * in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static DeviceSettingFragment newInstance(Class<? extends Activity>... hiddenActivities) {
+        DeviceSettingFragment fragment = new DeviceSettingFragment();
+        ArrayList<String> hiddenNames = new ArrayList<>();
+        for (Class<? extends Activity> clz : hiddenActivities) {
+            hiddenNames.add(clz.getName());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_ENTRIES, hiddenNames);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private Activity mActivity;
@@ -65,15 +85,16 @@
         ListView mLvDevices=(ListView)view.findViewById(R.id.lv_device_setting);
 
         // Rows appear on screen in the order they are added; adding an entry here adds a row that
-        // opens its activity.
+        // opens its activity, unless that activity is among the hidden entries.
+        List<String> hidden=getHiddenEntries();
         List<SettingItem> list=new ArrayList<>();
-        list.add(new SettingItem(getString(R.string.board_device_setting), BoardDeviceActivity.class));
-        list.add(new SettingItem(getString(R.string.diff_device_setting), DiffDeviceActivity.class));
-        list.add(new SettingItem(getString(R.string.sixents_device_setting), SdkCorsDeviceActivity.class));
-        list.add(new SettingItem(getString(R.string.radio_device_setting), RadioDeviceActivity.class));
-        list.add(new SettingItem(getString(R.string.can_device_setting), CanDeviceActivity.class));
-        list.add(new SettingItem(getString(R.string.upload_device_setting), UploadDeviceActivity.class));
-        list.add(new SettingItem(getString(R.string.iot_device_setting), IotDeviceActivity.class));
+        addEntry(list, hidden, R.string.board_device_setting, BoardDeviceActivity.class);
+        addEntry(list, hidden, R.string.diff_device_setting, DiffDeviceActivity.class);
+        addEntry(list, hidden, R.string.sixents_device_setting, SdkCorsDeviceActivity.class);
+        addEntry(list, hidden, R.string.radio_device_setting, RadioDeviceActivity.class);
+        addEntry(list, hidden, R.string.can_device_setting, CanDeviceActivity.class);
+        addEntry(list, hidden, R.string.upload_device_setting, UploadDeviceActivity.class);
+        addEntry(list, hidden, R.string.iot_device_setting, IotDeviceActivity.class);
 
         ActivityItemAdapter adapter=new ActivityItemAdapter(mActivity,list);
         adapter.setListener(new ActivityItemAdapter.OnItemClickListener() {
@@ -87,4 +108,22 @@
         mLvDevices.setAdapter(adapter);
     }
 
+    private void addEntry(List<SettingItem> list, List<String> hidden, int titleRes,
+                          Class<? extends Activity> clz) {
+        if (hidden.contains(clz.getName())) {
+            return;
+        }
+        list.add(new SettingItem(getString(titleRes), clz));
+    }
+
+    // Without arguments (the default constructor) nothing is hidden.
+    private List<String> getHiddenEntries() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        List<String> hidden = args.getStringArrayList(ARG_HIDDEN_ENTRIES);
+        return hidden == null ? new ArrayList<String>() : hidden;
+    }
+
 }
